Rendering a text scrap costs more than it needs to, both every frame and whenever the text is laid out. Each draw strokes and fills the whole enlarged glyph path even when the outline or background is fully transparent and cannot change a pixel. When long text has to be shrunk to fit the texture limit, every 5% step allocates fresh path, matrix and rectangle objects and triples the whole path just to measure it. The output must stay the same: the same sizes, bounds, path and pixels on screen, only with less work.

There are two hot spots here. One is `draw`, which runs on every frame the scrap is shown. The other is the shrink loop shared by `layoutLines` and `measureFittedWidth`, which can run dozens of times for a single layout.

`draw` always issues three calls: `drawRect` with `backgroundPaint`, then `drawPath` with `strokePaint` and with `fillPaint`. When the style has no outline, the constructor sets the stroke paint's colour to `Color.TRANSPARENT`. Android still rasterises the stroke anyway. The stroke width is `textSize * 0.1f * 3`, so on a screen where 40 sp is 120 px that is a 36 px stroke traced around every glyph of the tripled path. It lands with zero alpha and changes nothing. The same applies to the background rectangle when the background colour is transparent and there is no texture. Stroking is the most expensive of the three calls, so skipping it when it is invisible is the biggest per-frame saving available without touching the visuals.

My test for "cannot draw anything" is a paint whose alpha is zero and which has no shader. No transfer mode is ever set on these paints, so they use the default source-over. Under source-over, a zero-alpha colour leaves the destination untouched. I keep the shader in the condition on purpose. `setBackgroundTexture` forces alpha to 255, but `setFillTexture` does not, and I do not want to reason about how paint alpha combines with a bitmap shader. A paint with a shader is always drawn, which is the conservative choice. I apply the test to all three layers through one small static helper. The order and the "fill goes last" rule stay as they are, so whatever is visible still composites exactly as before.

I test the paint's alpha rather than checking `hasOutline`. An outline colour can be non-transparent yet have zero alpha, for example a zero-alpha red. Such a colour sets `hasOutline` to true but still paints nothing. The alpha test catches that case too, and it covers the background and fill in the same way.

The layout loop is the other cost. `layoutLines` starts every layout from `baseTextSize` and shrinks by 5% until the tripled path fits `availableWidth`. Take a 48-character line at 120 px with a 1024 limit. The advance width is probably somewhere in the thousands of pixels, and tripled it is several times 1024. The loop therefore needs many steps, each one multiplying the size by 0.95. In every step the current code does the following: allocates a `Path` per line plus the combined `path`; builds glyph outlines with `getTextPath`; allocates a `Matrix` and multiplies every point of the path by 3; allocates a `RectF` and computes bounds. The glyph outlines are needed for the fit test, because the test deliberately uses the ink box rather than `measureText`. Everything else is overhead.

The key observation is that the scale matrix is `setScale(3, 3)`, with no translation. Transforming the path multiplies every x and y by 3. Multiplying by a positive number keeps the order of the coordinates, so the smallest and largest coordinates of the tripled path are the unscaled extremes times 3. So `inkBounds.right * 3 - inkBounds.left * 3` is the same difference the current code gets from the transformed path's bounds. That lets me compute bounds on the unscaled path and scale only the four bound values. The full path transform then happens once, in the branch where the text fits, immediately before `path.computeBounds(this.bounds, true)`. `this.bounds` therefore still ends up as the tripled ink box padded by the unscaled padding. `getBounds`, `getWidth` and `getHeight` return what they return today.

I considered jumping straight to an estimated size instead of stepping by 5%. Text width does not scale exactly linearly with size, so such an estimate could end on a size that differs from what the stepwise loop settles on. That would change the final path and bounds, so I keep the stepping and only make each step cheaper. For the same reason I keep the ink-box fit test and do not replace it with `measureText`, which ignores overhangs.

For allocations I add three final scratch fields: one line path, one matrix and one rectangle. The combined path is reset and reused when it already exists, instead of being replaced by a new object. Each line path is reset explicitly before `getTextPath` fills it, so I do not depend on whether that call clears its output. The per-line loop moves into one private helper used by both `layoutLines` and `measureFittedWidth`. The two copies were identical, and I want the optimisation to live in one place. The helper leaves the unscaled ink box in the scratch rectangle for the caller's fit test. The baseline arithmetic stays at the call sites untouched, including the integer division in `-height / 2`.

`measureFittedWidth` has a documented contract: it rewrites `path` and leaves `bounds` alone. After it returns today, `path` holds the tripled path. To keep that, its fitting branch triples the path just before returning `maxLineWidth + padding * 2`. Intermediate, non-fitting steps now leave an unscaled path in the field. That is fine, because the loop never exits from those steps.

There is one edge case to check: text that collapses to zero lines, such as a lone newline that `split` turns into an empty array. The helper then yields an empty path whose bounds are all zero. The tripled width and height are zero and fit at once. That matches the current behaviour, where an empty path transformed by 3 also has zero bounds. A single short line like "Hello" at 120 px fits on the first step under both versions. It builds one path and transforms it once, exactly as now, minus the discarded allocations.

The comments that describe the old mechanics have to be mended. The note that the fit test "runs on this tripled path" becomes a note that it runs on the tripled ink box derived from the unscaled one. The comment on saving bounds now says that only the fitting path is tripled. The "Fill goes last" comment gains the explanation of why invisible layers are skipped.

A test should pin down equivalence. For a range of texts, it should compare `getWidth`, `getHeight`, `getBounds` and the return value of `measureFittedWidth` against the current implementation. The texts should include a short word, a 48-character line with no spaces, italic or overhanging glyphs, and an empty line. The test should also check that a scrap with a transparent outline and background renders the same pixels as before. Finally, it should check that a scrap with a background texture but a transparent background colour still draws its background.

@@ -65,6 +65,14 @@
      * value.
      */
     private int maxSize;
+
+    /**
+     * Scratch objects reused by every shrink step, so fitting long text does not allocate a line
+     * path, matrix and rectangle per step.
+     */
+    private final Path linePath = new Path();
+    private final Matrix pathScale = new Matrix();
+    private final RectF inkBounds = new RectF();
 
     public void draw(Canvas canvas) {
         // Each instance relayouts once the limit is known, also when another one read it first.
@@ -82,10 +90,39 @@
                     listener.onTextureSizeChanged();
             }
         }
-        // Fill goes last so it covers the inner half of the stroke.
-        canvas.drawRect(bounds, backgroundPaint);
-        canvas.drawPath(path, strokePaint);
-        canvas.drawPath(path, fillPaint);
+        // Fill goes last so it covers the inner half of the stroke. Layers that cannot put any
+        // pixel on screen are skipped: without an outline the stroke paint is transparent, and
+        // stroking the whole tripled path every frame is the most expensive of the three calls.
+        if (isVisible(backgroundPaint))
+            canvas.drawRect(bounds, backgroundPaint);
+        if (isVisible(strokePaint))
+            canvas.drawPath(path, strokePaint);
+        if (isVisible(fillPaint))
+            canvas.drawPath(path, fillPaint);
+    }
+
+    /**
+     * A paint with zero alpha and no shader draws nothing with the default transfer mode.
+     */
+    private static boolean isVisible(Paint paint) {
+        return paint.getAlpha() != 0 || paint.getShader() != null;
+    }
+
+    /**
+     * Rebuilds path from the lines at the current paint size, unscaled, reusing the same path
+     * objects, and leaves the ink box of that unscaled path in inkBounds.
+     */
+    private void buildUnscaledPath(final String[] lines, float ty, float lineHeight) {
+        if (path == null) path = new Path();
+        else path.reset();
+        for (String lineText : lines) {
+            linePath.reset();
+            fillPaint.getTextPath(lineText, 0, lineText.length(), 0, ty, linePath);
+            linePath.close();
+            ty += lineHeight;
+            path.addPath(linePath);
+        }
+        path.computeBounds(inkBounds, true);
     }
 
     public interface OnMultiLineTextureSizeListener {
@@ -113,25 +150,13 @@
             // -height / 2 is integer division, e.g. height 101 gives -50. The first baseline then
             // sits one padding plus 0.667 line heights below the top of a box centred on 0.
             float ty = -height / 2 + lineHeight * 0.667f + padding;
-            path = new Path();
-            for (int i = 0; i < lines.length; ++i) {
-                String lineText = lines[i];
-                Path linePath = new Path();
-                fillPaint.getTextPath(lineText, 0, lineText.length(), 0, ty, linePath);
-                linePath.close();
-                ty += lineHeight;
-                path.addPath(linePath);
-            }
-
-            final Matrix mtx = new Matrix();
-            // The fit test below runs on this tripled path, not on the measured size.
-            mtx.setScale(3, 3);
-            path.transform(mtx);
-
-            final RectF bounds = new RectF();
-            path.computeBounds(bounds, true);
-            float textWidth = bounds.right - bounds.left;
-            float textHeight = bounds.bottom - bounds.top;
+            buildUnscaledPath(lines, ty, lineHeight);
+
+            // The fit test below runs on the tripled ink box, not on the measured size. Scaling
+            // by 3 about the origin multiplies every point by 3, so the tripled box is the
+            // unscaled box times 3 and the path itself is only transformed once it fits.
+            float textWidth = inkBounds.right * 3 - inkBounds.left * 3;
+            float textHeight = inkBounds.bottom * 3 - inkBounds.top * 3;
 
             // Records only the first measured width, since firstWidth starts at -1.
             firstWidth = firstWidth < 0 ? width : firstWidth;
@@ -154,7 +179,10 @@
 
             } else {
 
-                // Saves the fitting path's ink box, padded by the unscaled padding on every side.
+                // Only the fitting path is tripled; its ink box is saved, padded by the unscaled
+                // padding on every side.
+                pathScale.setScale(3, 3);
+                path.transform(pathScale);
                 path.computeBounds(this.bounds, true);
 
                 this.bounds.left -= padding;
@@ -361,24 +389,10 @@
             height = (int) (lines.length * lineHeight + padding * 2);
 
             float ty = -height / 2 + lineHeight * 0.667f + padding;
-            path = new Path();
-            for (int i = 0; i < lines.length; ++i) {
-                String lineText = lines[i];
-                Path linePath = new Path();
-                fillPaint.getTextPath(lineText, 0, lineText.length(), 0, ty, linePath);
-                linePath.close();
-                ty += lineHeight;
-                path.addPath(linePath);
-            }
-
-            final Matrix mtx = new Matrix();
-            mtx.setScale(3, 3);
-            path.transform(mtx);
-
-            final RectF bounds = new RectF();
-            path.computeBounds(bounds, true);
-            float textWidth = bounds.right - bounds.left;
-            float textHeight = bounds.bottom - bounds.top;
+            buildUnscaledPath(lines, ty, lineHeight);
+
+            float textWidth = inkBounds.right * 3 - inkBounds.left * 3;
+            float textHeight = inkBounds.bottom * 3 - inkBounds.top * 3;
 
             firstWidth = firstWidth < 0 ? width : firstWidth;
 
@@ -395,6 +409,9 @@
 
             } else {
 
+                // The stored path stays tripled, as after layout.
+                pathScale.setScale(3, 3);
+                path.transform(pathScale);
                 return maxLineWidth + padding * 2;
             }
 
